The account profile screen shows the username and the bound phone number, but there is no way to take either value off the screen. Users who need their account name or bound number elsewhere, such as for support or logging in on another device, have to retype it by hand. A long press on the username row or on the bound-phone row should copy the stored value to the clipboard and briefly confirm it. If no phone is bound, nothing should be copied; the bind prompt text must never end up on the clipboard.

Normal taps must keep working as they do today.

Today the screen paints three rows from `UserManager.getInstance().loadUser()` inside `updateUserInfo`. `itemUsername` gets the username, `itemNickname` gets the nickname, and `itemBindPhone` gets the mobile number. When the mobile is empty, the phone row instead shows the literal prompt "点此绑定". Only two rows react to the user. `initListeners` subscribes to `RxView.clicks` on `itemBindPhone`, which opens a `BindPhoneDialog`, and on `itemChangePassword`, which starts `ResetPasswordActivity`. Both are throttled with `throttleFirst(1000, TimeUnit.MILLISECONDS)`. Nothing handles a long press, so the values the screen exists to show are read-only text.

This matters most for the username and the phone number. Those are the identifiers a user is likely to paste somewhere else. The nickname is a display name and gains little from copying, so I leave it alone and keep the feature to the two rows where it is useful.

The main decision is where the copied text comes from. The obvious shortcut is to read back what the row displays. That would be wrong for the phone row, because with no phone on record the row shows the bind prompt, not a number. Copying "点此绑定" would be a visible bug. So each long-press handler loads the user from `UserManager` at the moment of the press and copies `getUsername()` or `getMobile()` directly. This also means the value is the freshest stored one. The `refreshUser` callback in `onResume` may have updated the stored user after the row was painted, and a closed bind dialog may have stored a new number. `updateUserInfo` handles both of those cases, but reading at press time does not depend on that repaint having happened.

For the event source I use `RxView.longClicks`. It comes from the same rxbinding2 library the file already uses for `clicks`, and the subscription has the same shape as the existing ones: an anonymous `Consumer<Object>` with an `accept` body. I keep the same one-second `throttleFirst` so both gestures behave alike. There is a second reason for the throttle: a user holding and re-pressing should not stack several confirmation toasts.

The actual copying goes into one private helper that takes a label and the text. It lets both handlers share the empty check, the clipboard lookup and the confirmation, instead of repeating them. The helper returns early when the text is empty. It uses the same `isEmpty` the class already calls in `updateUserInfo`, so "empty" means the same thing in both places. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity itself and returns if that comes back null. It then sets a plain-text `ClipData` whose label is the row's name. It confirms with a short `Toast` built from `context`, the same field already passed to `BindPhoneDialog`. The toast text follows the file's existing habit of hard-coded Chinese strings: "已复制" followed by the label, so "已复制用户名" or "已复制手机号".

The imports have to grow accordingly. From `android.content` I need `ClipData`, `ClipboardManager` and `Context`, next to the existing `DialogInterface`. From `android.widget` I need `Toast`, placed after `android.os.Bundle` to keep the Android group in order. `RxView`, `Consumer`, `TimeUnit`, `UserManager` and `BeanUser` are already imported.

On the interaction between the two gestures on the phone row: rxbinding's `longClicks` probably reports the long click as handled. If so, the framework does not also deliver a click when the finger lifts. A long press on the bound-phone row should therefore copy the number without also opening `BindPhoneDialog`, and an ordinary tap still opens the dialog as before. That should be checked on a device, since it is the one behaviour that could surprise someone.

Edge cases follow from the guard order. If the stored user is gone when the long press arrives, the handler returns without copying. In that case `updateUserInfo` would close the screen on its next run anyway. If the user exists but has no mobile, the phone handler passes an empty string and the helper returns before touching the clipboard. No toast appears and no dialog opens. That is quiet, but it is honest: there is nothing to copy, and the short tap remains the way to bind. A username should always be present for a signed-in user, but the same empty check covers it without a special case.

Two examples, starting with a user whose stored mobile is "13800000000". Today a long press on the phone row does nothing and a tap opens the bind dialog. With the new code, the long press puts "13800000000" on the clipboard with the label "手机号" and shows "已复制手机号"; the tap still opens the dialog. For a user with an empty mobile, the row reads "点此绑定" in both versions. Today a long press does nothing. With the new code, the long press reaches the helper with an empty string, returns early, and the clipboard keeps whatever it held before.

The header comment describes what the screen offers, so it has to mention the long-press copy or it becomes incomplete. The existing comment on `throttleFirst` talks about double taps opening one dialog. That stays true, because it sits above the click subscriptions. I put a separate comment above the long-press subscriptions explaining why the stored value is copied rather than the row text. That is the non-obvious part a later maintainer might otherwise "simplify". The comment in `updateUserInfo` about the bind prompt stays accurate as is.

A test for this should cover four things. A long press on the username row leaves the stored username on the clipboard and shows the confirmation. A long press on the phone row with a stored mobile copies exactly that mobile, not the row text. With an empty mobile, the clipboard content is unchanged and no dialog is shown. A plain tap on the phone row still opens `BindPhoneDialog`. An instrumented test can read the primary clip back from the clipboard service after performing the long click.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's username, nickname and bound phone, and offers phone binding and a
- * password change. onCreate paints the rows from the locally stored user and wires the click
+ * password change. A long press on the username or bound-phone row copies that value to the
+ * clipboard. onCreate paints the rows from the locally stored user and wires the click
  * handlers. onResume asks UserManager to refresh the user and repaints when the answer arrives.
  * Every repaint goes through updateUserInfo, which closes the screen when no user is stored.
  */
@@ -9,8 +10,12 @@
 import app.util.AppUtils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,6 +64,33 @@
         AppUtils.startActivityByClass(context, ResetPasswordActivity.class);
       }
     });
+    // A long press copies the stored value rather than the row text, so the bind prompt shown for
+    // an unbound phone never ends up on the clipboard.
+    RxView.longClicks(itemUsername).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+      @Override
+      public void accept(Object o) {
+        BeanUser user = UserManager.getInstance().loadUser();
+        if (user == null) return;
+        copyToClipboard("用户名", user.getUsername());
+      }
+    });
+    RxView.longClicks(itemBindPhone).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+      @Override
+      public void accept(Object o) {
+        BeanUser user = UserManager.getInstance().loadUser();
+        if (user == null) return;
+        copyToClipboard("手机号", user.getMobile());
+      }
+    });
+  }
+
+  private void copyToClipboard(String label, String text) {
+    // Nothing is copied, and no confirmation shown, when there is no value to copy.
+    if (isEmpty(text)) return;
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return;
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
   }
 
   private void refreshUserInfo() {
